The update check uses a bare 2 for two unrelated things: no update type chosen, and an update being available. Its success callback also carries a redundant alias and a late null check. Make this code say what it means, without changing when the update flow starts.

The number 2 appears three times here with two meanings. As the initial value of updateType and in the guard of checkForUpdate it means that no type has been chosen, so no check should run. In the callback, compared with updateAvailability(), it is the Play library's code for an available update. Someone adjusting one of these could easily take the other for the same value. The callback adds noise of its own: it receives obj, copies it straight into appUpdateInfo, and null-checks that variable only after two methods have already been called on it.

For the availability code I use the library's own UpdateAvailability.UPDATE_AVAILABLE, which is 2, since the number belongs to that API; this needs one import. The idle value is this class's own convention, so it gets a private constant beside the field. One shared constant for both would only cement the confusion. Changing updateType to an enum or a nullable value would be clearer still, but the field is public and UpdateResumeListener compares it with 1, so it stays a public int starting at 2.

The late null check can go without changing the outcome: a null info already fails at updateAvailability(), before the check is reached. Naming the parameter appUpdateInfo makes the copy unnecessary. The body of the try is also out of line with its block, so I indent it properly. The callback must keep reading updateType when it runs, as its comment says, so I do not capture the value earlier.

With updateType at 2, the present guard 2 != 2 is false and no info is requested; the named guard gives the same answer. With updateType 1, availability 2 and that type allowed, both forms start the flow with type 1 and request code 2425. With availability 1, neither starts anything. A test with a fake manager should pin down those three cases, plus a type changed between the request and the callback.

@@ -15,13 +15,16 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateController {
     public final AppUpdateManager appUpdateManager;
-    public int updateType = 2;
+    // Value of updateType while no update type has been chosen; no check runs then.
+    private static final int NO_UPDATE_TYPE = 2;
+    public int updateType = NO_UPDATE_TYPE;
 
     public AppUpdateController(AppUpdateManager appUpdateManager) {
         Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
@@ -36,19 +39,17 @@
 
     public final void checkForUpdate(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (this.updateType != 2) {
+        if (this.updateType != NO_UPDATE_TYPE) {
             // Only success is handled; if fetching the update info fails, no flow starts.
             this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
-                public void onSuccess(AppUpdateInfo obj) {
-                    AppUpdateInfo appUpdateInfo = obj;
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     // Start the flow only when an update is available and the current update type is allowed
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
-                        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                         try {
-                        // updateType is read when the callback runs, not when checkForUpdate was
-                        // called, so a setUpdateType in between takes effect.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 2425);
+                            // updateType is read when the callback runs, not when checkForUpdate was
+                            // called, so a setUpdateType in between takes effect.
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 2425);
                         } catch (IntentSender.SendIntentException e) {
                             // The checked SendIntentException is rethrown unchecked from inside
                             // the success callback.
